The look-teleport helpers (raycastBlockTeleport and teleportToLookingBlock) only check for room when landing on top of the hit block. When the player instead lands beside the face that was hit, nothing checks the landing cell or the cell above it. Aiming at a ceiling can leave the player with their head inside the block. Aiming at a wall under an overhang, or at a blocked top face, does the same. Both helpers should only move the player to a spot with room to stand. If no such spot exists near the hit face, the player should stay put, with no sound or particles.

Both teleport helpers share the same shape. They raycast, and on a block hit they compute above1 and above2. When neither passes m_280296_, they land the player on top of the block. Otherwise they fall into an else branch. That branch takes `blockPos.m_121945_(hitDir)` and teleports the player's feet to the centre of that cell. It never asks whether the cell or the one above it has room for a two-block-tall player. The top landing checks two cells. The side landing checks none.

That gap matters in three concrete situations. The first is hitting the underside of a ceiling. Say the ray strikes the DOWN face of stone at (0, 70, 0). The offset cell is (0, 69, 0), so the player ends up with feet at y 69 and head inside the stone at (0, 70, 0). The second is hitting the east face of a wall at (10, 64, 0) when (11, 65, 0) is solid. The player lands at (11, 64, 0) with their head in that block. The third is the UP face when clearAbove is false. The offset cell is then above1 itself, so the player is placed at exactly the spot the clearance check just rejected, with above2 solid over their head.

I want one helper to answer the question "where beside this face can a player stand?". It returns a position or null, so both teleport methods use identical rules. It tries the offset cell first. That cell and the one above it must both pass the same `!m_280296_()` test the top landing uses. If that fails, it tries the cell one lower, `offsetPos.m_121945_(Direction.DOWN)`, where the head goes into the offset cell, which the ray just passed through. This second candidate is what makes the ceiling case work. In the example, (0, 69, 0) with head at (0, 70, 0) fails. Then (0, 68, 0) with head at (0, 69, 0) succeeds if both are air, so the player lands at y 68 under the ceiling instead of inside it. For the wall under an overhang, (11, 63, 0) is tried with head at (11, 64, 0). The player ends up one block lower beside the wall when there is floor room.

For the blocked UP face, the first candidate is above1 with head at above2. That is exactly the failed clearAbove test, so it fails. The lower candidate is blockPos itself, the block that was hit, which is solid in the normal case. The helper returns null, and the player is no longer pushed into the obstruction. A null result means the method returns before any sound, particles or m_6021_ call. The player then sees the same result as a miss rather than effects with no movement. Both else branches are the last statement in their void methods, so an early return there skips nothing else.

I considered other options. One is to search upward or in a wider radius for free space. That quickly turns into a pathfinding problem and can move the player somewhere surprising, far from where they aimed. Another is to reuse the top landing as a fallback. That is wrong for a side hit on a tall wall, since it would put the player on the roof. Trying only the two cells that keep the player's body against the face is the smallest rule that fixes all three bad cases. It also leaves every case that works today unchanged. When the offset cell and the cell above it are free, the first candidate is returned and the landing position is exactly what `blockPos.m_121945_(hitDir)` gave before.

I keep m_280296_ as the notion of "blocked" on purpose. It is what the top landing already uses. If the side landing were stricter or looser than the top landing, the two branches would disagree about the same block. Whether that check is the ideal collision test is a separate question. The helper takes a Level rather than a ServerLevel. raycastBlockTeleport and teleportToLookingBlock both hold a ServerLevel, which passes straight through. The helper calls only methods the file already uses on BlockPos and Level: m_121945_, m_7494_ and m_8055_. It also uses Direction, which is already imported.

Some comments become false and need fixing. The doc on raycastBlockTeleport says the player "lands in the cell next to the face that was hit" and that only a miss does nothing. That now needs the lower fallback and the stay-put outcome. The inline comment in teleportToLookingBlock says the player "lands next to the hit face" otherwise. Its doc still says "same landing rules as raycastBlockTeleport", which stays true because both go through the helper. The existing "Steps one cell out…" comments beside the old offsetPos lines move into the helper's doc, where the stepping now happens.

This behaviour changes for callers. A call that used to always move the player on a block hit can now leave them in place. The existing teleport test calls raycastBlockTeleport with range 20 and both effect flags off. If its scene aims at a clear wall or floor, it gets the same position as before. If it aims somewhere cramped, it now sees no movement, which is the intended difference.

Tests should cover several cases. The ceiling case should put the feet two below the hit block rather than one. A wall with a free cell beside it should land at the offset cell exactly as before. A wall with both candidates blocked, and the blocked top face, should leave the position unchanged. With playSound and makeParticles on, nothing should be emitted when the player stays put. One test for teleportToLookingBlock should mirror the ceiling case, since it shares the helper but has its own raycast.

@@ -402,7 +402,9 @@
     /**
      * Teleports the player toward the block hit within range, ignoring fluids. If both blocks
      * above the hit pass the clearance check, the player lands on top of the block; otherwise the
-     * player lands in the cell next to the face that was hit. A miss does nothing.
+     * player lands beside the face that was hit, in the first of the two cells tried by
+     * findSideLandingPos that has room to stand. A miss, or a hit with no such cell, does nothing:
+     * the player stays put and no sound or particles play.
      */
     public static void raycastBlockTeleport(ServerPlayer player, float range, boolean playSound, boolean makeParticles) {
         ServerLevel level = player.m_284548_();
@@ -447,9 +449,10 @@
             } else {
                 // Teleport to air next to hit face
                 Direction hitDir = result.m_82434_();
-                // Steps one cell out along the hit face. For example, hitting the north face of a
-                // block places the player in the cell to its north.
-                BlockPos offsetPos = blockPos.m_121945_(hitDir);
+                BlockPos offsetPos = findSideLandingPos(level, blockPos, hitDir);
+                // No cell beside the face has room: stay put, with no sound or particles.
+                if (offsetPos == null)
+                    return;
                 double x = offsetPos.m_123341_() + 0.5;
                 double y = offsetPos.m_123342_();
                 double z = offsetPos.m_123343_() + 0.5;
@@ -826,7 +829,8 @@
             BlockPos above2 = blockPos.m_6630_(2);
 
             // The player lands on top only if both cells above the hit block pass the check;
-            // otherwise the player lands next to the hit face.
+            // otherwise the player lands beside the hit face if findSideLandingPos finds room, and
+            // stays put if it does not.
             boolean clearAbove = !level.m_8055_(above1).m_280296_() && !level.m_8055_(above2).m_280296_();
 
             if (clearAbove) {
@@ -849,8 +853,10 @@
             } else {
                 // Teleport to air next to hit face
                 Direction hitDir = result.m_82434_();
-                // Steps one cell out from the block along the face the ray struck.
-                BlockPos offsetPos = blockPos.m_121945_(hitDir);
+                BlockPos offsetPos = findSideLandingPos(level, blockPos, hitDir);
+                // No cell beside the face has room: stay put, with no sound or particles.
+                if (offsetPos == null)
+                    return;
                 double x = offsetPos.m_123341_() + 0.5;
                 double y = offsetPos.m_123342_();
                 double z = offsetPos.m_123343_() + 0.5;
@@ -870,6 +876,31 @@
     }
 
     /**
+     * Finds where a player can stand beside the face that was hit, or null if nowhere fits. The
+     * cell one step out along the face is tried first, then the cell below it; each needs itself
+     * and the cell above to pass the same clearance check as the landing on top. For example,
+     * hitting the underside of a ceiling first tries the cell under it, whose head cell is the hit
+     * block itself, so for a solid ceiling the cell one lower is used instead.
+     */
+    @Nullable
+    private static BlockPos findSideLandingPos(Level level, BlockPos blockPos, Direction hitDir) {
+        // Steps one cell out along the hit face. For example, hitting the north face of a block
+        // gives the cell to its north.
+        BlockPos offsetPos = blockPos.m_121945_(hitDir);
+        if (!level.m_8055_(offsetPos).m_280296_() && !level.m_8055_(offsetPos.m_7494_()).m_280296_()) {
+            return offsetPos;
+        }
+
+        // One cell lower keeps the player against the face, with the head in the offset cell.
+        BlockPos lowerPos = offsetPos.m_121945_(Direction.DOWN);
+        if (!level.m_8055_(lowerPos).m_280296_() && !level.m_8055_(lowerPos.m_7494_()).m_280296_()) {
+            return lowerPos;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the BlockHitResult for the block the player is looking at.
      * @param level Level the player is in
      * @param player Player performing the raycast
